The update and delete tests only ever work with a single product, so they cannot tell whether the admin screen acts on the row that was clicked or on every product. An update that rewrites all prices, or a delete that clears the whole table, would still pass. A case with two products is needed, showing that only the clicked one changes and then disappears.

Today clickedProductIsUpdatedThenDeleted inserts one product, clicks row 0, changes the price to 250 and expects `SELECT price FROM product` to return 250, then deletes and expects a count of 0L. With one row in the table, "the clicked product" and "all products" are the same set. If the update statement lost its condition and set the price on every row, the test would still see 250. If delete emptied the table, it would still see 0L. clearForgetsTheChosenProduct does not cover this either: it only checks that nothing happens when no product is chosen.

So I want a second product that must survive both operations. I insert Phone (Electronics, 300) and Shirt (Clothing, 20), click Reset so both are listed, then click Shirt and update its price to 25. Under a correct update, `SELECT COUNT(*) FROM product WHERE price = 300` gives 1L and the same query with `price = 25` gives 1L. Under an update that ignores the chosen product, the first query gives 0L and the second gives 2L. After deleting Shirt and resetting again, the table must hold exactly one row, with "Phone" in column 1 and the Integer 300 in column 3, and the row count must be 1L, not 0L. I compare counts instead of reading a single price, because `SELECT price` over two rows gives no well-defined answer. I use the 300 and 25 literals so the comparisons keep the Integer versus Long split the existing comment describes.

The awkward part is choosing which row to click. After Reset both products are listed, and nothing in the test fixes their order. Hard-coding `clickRow(table, 1)` would quietly depend on insertion order. Relying on the category filter to isolate Shirt is also fragile. After an update the table may still be filtered or may list everything. Reselecting a category that is already selected may not refresh the table, and Reset's index 0 may or may not be Clothing. So I add a small helper next to `insert` that scans column 1 for a name and returns its row index, or -1 when the name is absent. That is the column the first test already reads names from. A -1 would make `clickRow` fail loudly, which is the right outcome when the product is missing.

I click Reset before each lookup and before the final assertions. That way the helper always searches the full list, and the last checks are about the database contents rather than whatever filter the update or delete left in place. That Reset lists every product is exactly what the first test already asserts. The insert results are not asserted again here, since insertedProductsAreListedAndFilteredByCategory covers them.

No existing check changes. The new helper and the new test are the only additions, and the helper is package-private like `insert`, so nothing else depends on it.

@@ -37,6 +37,16 @@
         Ui.type(admin, "priceField", price);
         Ui.type(admin, "quantityField", quantity);
         return Ui.click(admin, "insertButton");
+    }
+
+    /** The index of the table row whose name column holds the given text, or -1 when none does. */
+    int row(String name) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(table.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheClickedProduct() throws Exception {
+        insert("Phone", "Electronics", "300", "5");
+        insert("Shirt", "Clothing", "20", "9");
+        Ui.click(admin, "resetButton");
+        // With two products listed, the row is looked up by name rather than assumed to be 0.
+        Ui.clickRow(table, row("Shirt"));
+        Ui.type(admin, "priceField", "25");
+        assertNull(Ui.click(admin, "updateButton"));
+        assertEquals(1L, Ui.query("SELECT COUNT(*) FROM product WHERE price = 300"));
+        assertEquals(1L, Ui.query("SELECT COUNT(*) FROM product WHERE price = 25"));
+
+        Ui.click(admin, "resetButton");
+        Ui.clickRow(table, row("Shirt"));
+        assertNull(Ui.click(admin, "deleteButton"));
+        Ui.click(admin, "resetButton");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Phone", table.getValueAt(0, 1));
+        assertEquals(300, table.getValueAt(0, 3));
+        assertEquals(1L, Ui.query("SELECT COUNT(*) FROM product"));
+    }
+
+    @Test
     public void clearForgetsTheChosenProduct() throws Exception {
         insert("Phone", "Electronics", "300", "5");
         Ui.clickRow(table, 0);
